Building a snapshot in PostSnapshots does more work than its result needs. The video check runs twice for the previous post and twice for the selected post. For a video-typed post, each run also turns the whole toutiaoVideoInfo payload into a string, only to see whether it is empty. This probably happens while the user pages through posts, so the wasted decoding and allocation matter. Make buildSnapshot check each post at most once and stop decoding the payload. The values in SnapshotData must stay exactly as they are today for every kind of post.

buildSnapshot takes the previous, selected and next posts from the data source and fills six booleans. Four of them come from the same question, asked twice per post. previousIsArticle is previousPost != null && !previousPost.isTTVideoPost(), and previousIsVideo is the same expression without the negation. The selected pair has the same shape. So every non-null previous or selected post goes through isTTVideoPost() twice, although the second answer always follows from the first.

The repeated check is not trivial for video posts. When the type is RobotToutiaoVideo or RobotToutiaoShortVideo, isTTVideoPost() goes on to call toutiaoVideoInfo.toStringUtf8().isNotEmpty(). That decodes the whole payload into a new String, and the code then looks only at whether that String has any characters. The cost grows with the size of the payload, while the answer depends only on whether there are any bytes at all.

SlidePresenter calls buildSnapshot with presenterManager.activeId in one place and with pagerIndex in another. The second call probably runs as the pager moves, and that is when short-lived garbage on the main thread is least welcome. I have no measurements, so I claim only that the work is redundant and can be removed without changing the result.

There are two separate causes, and I want to fix both. For the repetition, I classify each post once into a small private enum, PostKind, with NONE, ARTICLE and VIDEO, and derive the flags by comparing against it. Two local booleans for the video check would also work, but each flag would then still have to combine a null check with a boolean. The three enum values match the three real states: no post, article and video. Enum constants are shared, so the classification allocates nothing. For the payload, I ask toutiaoVideoInfo directly whether it is empty. Since it offers toStringUtf8(), it is a protobuf ByteString, and that class has isEmpty().

Swapping the emptiness test is safe only if both forms agree on every payload. Zero bytes decode to an empty string, so both report empty. One or more bytes always decode to at least one character, because malformed UTF-8 becomes replacement characters instead of being dropped. A payload of invalid bytes therefore counts as present under both forms. The type test still comes first, so posts of other types never reach the payload.

Take a previous post of type RobotToutiaoVideo with a 2000-byte payload and a selected post that is not a video type. Today the previous post is checked twice and its 2000 bytes are decoded twice, giving previousIsArticle = false and previousIsVideo = true. With the new code it is checked once, nothing is decoded, and its kind is VIDEO, which gives the same two values. The selected post fails the type test and becomes ARTICLE, so selectedIsArticle and selectedIsNotEmpty are true and selectedIsVideo is false, as now. If the selected post were a RobotToutiaoShortVideo with an empty payload, it would also be ARTICLE, which matches what the present code returns.

A null post needs its own care. At present both flags of its pair are false and selectedIsNotEmpty is false. NONE equals neither ARTICLE nor VIDEO, so the pair stays false, and selectedIsNotEmpty becomes selectedKind != PostKind.NONE, which is false as well. The next post contributes only nextIsNotEmpty, a plain null check that never ran the video check, so I leave it alone. SnapshotData keeps its fields, so the applySnapshot function in SlidePresenter, which takes one, is unaffected.

A test should pin the full SnapshotData for a null post, a post of another type, a video-typed post with an empty payload, and both video types with a non-empty payload, each in the previous and the selected position. One more case with a payload of invalid UTF-8 bytes is worth having, because it guards the one point where the two emptiness tests might be suspected of differing.

@@ -9,6 +9,20 @@
  * Identifies whether the posts around a position are articles or videos and computes snapshot data.
  */
 object PostSnapshots {
+
+    /**
+     * How a single post is classed for the snapshot.
+     */
+    private enum class PostKind {
+        /** There is no post at the position. */
+        NONE,
+
+        /** Any post that is not a video with video info. */
+        ARTICLE,
+
+        /** A video post that carries video info. */
+        VIDEO,
+    }
 
     /**
      * Snapshot of post state around a position.
@@ -41,16 +55,21 @@
         val selectedPost = (dataSource.getItemOrNull(index) as? DetailArgBean)?.post
         val nextPost = (dataSource.getItemOrNull(index + 1) as? DetailArgBean)?.post
 
+        // Class each post once and derive its flags from the result. The next post only needs a
+        // null check, so it is not classed at all.
+        val previousKind = kindOf(previousPost)
+        val selectedKind = kindOf(selectedPost)
+
         /**
          * For a non-null post exactly one of the IsArticle/IsVideo pair is true; for a null post
          * both are false.
          */
         return SnapshotData(
-            previousIsArticle = previousPost != null && !previousPost.isTTVideoPost(),
-            previousIsVideo = previousPost != null && previousPost.isTTVideoPost(),
-            selectedIsArticle = selectedPost != null && !selectedPost.isTTVideoPost(),
-            selectedIsVideo = selectedPost != null && selectedPost.isTTVideoPost(),
-            selectedIsNotEmpty = selectedPost != null,
+            previousIsArticle = previousKind == PostKind.ARTICLE,
+            previousIsVideo = previousKind == PostKind.VIDEO,
+            selectedIsArticle = selectedKind == PostKind.ARTICLE,
+            selectedIsVideo = selectedKind == PostKind.VIDEO,
+            selectedIsNotEmpty = selectedKind != PostKind.NONE,
             nextIsNotEmpty = nextPost != null,
         )
     }
@@ -63,6 +82,18 @@
         // classed as an article.
         val isVideoType = type == Feed.PostType.RobotToutiaoVideo ||
             type == Feed.PostType.RobotToutiaoShortVideo
-        return isVideoType && toutiaoVideoInfo.toStringUtf8().isNotEmpty()
+        // Only the presence of bytes matters, so the payload is not decoded.
+        return isVideoType && !toutiaoVideoInfo.isEmpty()
+    }
+
+    /**
+     * Classes a post, running the video check at most once.
+     */
+    private fun kindOf(post: Feed.Post?): PostKind {
+        return when {
+            post == null -> PostKind.NONE
+            post.isTTVideoPost() -> PostKind.VIDEO
+            else -> PostKind.ARTICLE
+        }
     }
 }
